The helpers for composite attributes and association ends only look at a classifier's own attributes. Code working with specialized classes also needs the composite parts and association ends inherited from general classifiers, as the plain-attribute helpers already offer. Add inherited-inclusive variants of both queries.

Today `getCompositeAttributes` streams `classifier.getAttributes()` and keeps the properties where `isComposite` is true. `getAssociationProperties` passes the same own-attribute list to `filterAssociationProperties`. That filter keeps properties with a non-null association whose EClass is exactly `PROPERTY`. Neither method can see attributes declared on a general classifier. For plain attributes the file already has two helpers. `getFilteredAttributes` covers own attributes and `getAllFilteredAttributes` uses `getAllAttributes()`, which includes inherited ones. The association-end and composite queries lack that second half, so a caller wanting the full set of parts of a subclass has to walk the generalizations itself.

I want to mirror the existing pattern rather than add a boolean flag to the current methods. The plain-attribute helpers are split into two named methods. Keeping the current signatures untouched also means existing callers get exactly what they get today. The new composite variant uses `getAllAttributes()` with the same `isComposite` filter. The new association variant reuses `filterAssociationProperties`, so Ports and other Property subtypes stay excluded in the same way. That works because `getAllAttributes()` returns an `EList<Property>`, which is the parameter type of that filter. Both new methods reject a null classifier with an `IllegalArgumentException`, like `getAssociationProperties` and `getAllFilteredAttributes`. The existing `getCompositeAttributes` keeps its current null behaviour, because changing it is out of scope.

Edge cases: `getAllAttributes()` probably lists own attributes first and then inherited ones, and it follows generalizations only. Attributes of realized interfaces are therefore probably not included, which matches `getAllFilteredAttributes`. A classifier without generals gives the same result from both variants.

Example: class B owns a composite association end `parts`, and A specializes B with a non-composite attribute `x`. `getCompositeAttributes(A)` returns an empty list, while the new composite query on A returns [parts]. Likewise `getAssociationProperties(A)` returns an empty list, while the new association query on A returns [parts]. A test should pin down these inherited results. It should also check that an inherited Port typed by an association is still excluded, and that the own-only methods are unchanged.

@@ -870,6 +870,20 @@
 	}
 
 	/**
+	 * Return all composite association ends of a classifier, including inherited ones.
+	 *
+	 * @param classifier
+	 *            given classifier
+	 * @return list of all own and inherited properties with isComposite flag to true.
+	 */
+	public static List<Property> getAllCompositeAttributes(Classifier classifier) {
+		if (classifier == null)
+			throw new IllegalArgumentException("classifier is null.");
+
+		return classifier.getAllAttributes().stream().filter(Property::isComposite).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns all association ends owned by the {@code classifier} only.
 	 * 
 	 * @param classifier
@@ -881,6 +895,20 @@
 			throw new IllegalArgumentException("classifier is null.");
 
 		return filterAssociationProperties(classifier.getAttributes());
+	}
+
+	/**
+	 * Returns all association ends of the {@code classifier}, including inherited ones.
+	 * 
+	 * @param classifier
+	 *            a given classifier to collect all association ends
+	 * @return list of collected own and inherited association ends
+	 */
+	public static List<Property> getAllAssociationProperties(Classifier classifier) {
+		if (classifier == null)
+			throw new IllegalArgumentException("classifier is null.");
+
+		return filterAssociationProperties(classifier.getAllAttributes());
 	}
 
 	/**
